The case that checks the mandatory AD modality on the home-care child form confirms the entry only once. It proves that the first attempt is refused, but not what happens when the user closes the message and confirms again without choosing a modality. A form that gave way on the second attempt, or dropped the marking on the label when the message closed, would still pass. The case should also cover that repeated attempt, with the same message and the same marking expected, and still leave the detail page ready for the next case.

The case fills the child form, leaves the modality radio unset and confirms. It then looks at two things: the message, which must contain "Campos obrigatórios não preenchidos:" together with the error text of LabelCds.MODALIDADE_AD, and the label itself, which must be marked as incorrect. After that the cleanup presses OK, cancels the entry and answers Sim. The modality rule is therefore exercised by exactly one confirmation, and everything after the message closes is treated as housekeeping.

That leaves a gap in what the case claims to verify. A required field has to stay required for as long as it is empty, and a user who closes the message and presses confirm again is doing something quite ordinary. Today nothing looks at the form between the OK and the cancel, so a validation that fires only once would go unnoticed here.

Two imagined forms make this concrete. Suppose the first one refuses the first confirmation and accepts the second. Under the present lines the message and the marking are both right after the first click, the entry is cancelled, and the case passes. Under the new lines the second click on BOTAO_CONFIRMAR brings up no required-fields message, so the second message check fails. Suppose the other form refuses every time but clears the marking as soon as OK is pressed. The present lines pass again, because the label is read only while the message is open; the new lines read it once more after the OK and fail there.

I want this inside the existing case and not in a separate one. The form is already in precisely the state needed, with the modality as the field left empty, and a sibling would have to fill everything again just to reach it. CDT008_ValidarTipoDeAtendimento names this class as a prerequisite and the cen_04 suite includes it, so keeping the class name and the final page state means neither has to change.

The repeated attempt belongs in asserts. It does mean clicking there, which until now contains only checks, and I considered moving the first check into passos instead. That would be worse: passos would then verify things, and its last action would no longer be the confirmation whose outcome asserts examines. Keeping passos as it is, with its comment saying that this is the first of two confirmations, makes the sequence easy to follow.

The same message check is now needed twice and the same label check three times, so I give each one a small private method. The expected texts stay exactly as they are, including the heading and the lookup of the label through LabelCds.MODALIDADE_AD.getLabel(). No existing check is dropped or weakened: the first two still run in the same order, before anything new happens.

The order of the new steps matters. The message has to be closed before the second confirmation, partly because an open message probably blocks the form, and partly because a message left over from the first attempt could satisfy the second check. The marking is read between the OK and the second confirmation, since that is when the user goes looking for the field to correct. Reading it again after the second confirmation shows that another refusal does not wipe it. That last reading cannot tell a fresh marking from one that never went away, and I accept that, because the user sees the same thing either way.

For the cleanup, asserts must end as it ends today, with one message open. The second confirmation does that, so the sequence of OK, cancel and Sim works unchanged and only its comment needs to say which message it closes. There is one cost: if the marking check made with the message closed fails, there is no message left for the cleanup's OK to dismiss. Whether the cleanup runs at all after a failed check depends on the runner, so that still has to be checked.

What the case should pin down, then, is refusal on both confirmations with the same text, and a marking that holds while the message is open, after it closes and after the second attempt. The one expectation I am inferring is that the page keeps the marking once the message is gone; it probably does, since the field is still empty, and a run against the application has to confirm it. The header and the class comment also have to describe the second attempt, because both would otherwise tell only half of what the case does.

@@ -2,8 +2,9 @@
  * Checks that the home-care child form requires an AD modality. passos opens a new entry and fills
  * the shift, birth date, sex, place, care type and outcome, leaves the modality radio unset and
  * confirms. asserts expects the required-fields message naming the modality label, with that label
- * marked as incorrect. passosAposAsserts closes the message and cancels the entry so the detail
- * page is shown again.
+ * marked as incorrect, then closes the message, confirms once more with the modality still unset
+ * and expects the same refusal. passosAposAsserts closes the second message and cancels the entry
+ * so the detail page is shown again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_04;
 
@@ -27,6 +28,9 @@
 /**
  * Follows CDT006 in the prerequisite chain. That case cancels its entry, so this one starts from
  * the detail page.
+ * <p>
+ * The modality has to be demanded on every confirmation and not only on the first one, so the
+ * entry is confirmed twice before it is cancelled.
  */
 @PreRequisito({ CDT002_AcessarTelaInclusaoAtendimentoDomiciliar.class,
 		CDT006_ValidarLocalDeAtendimento.class })
@@ -44,7 +48,8 @@
 		FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO).clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.PERMANENCIA).clicar();
-		// Confirming with no modality selected should trigger the required-fields message.
+		// Confirming with no modality selected should trigger the required-fields message. This is
+		// the first of two confirmations, the second one is made in asserts.
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
 		
 	}
@@ -52,8 +57,29 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
+		verificarMensagemDeModalidadeObrigatoria();
+		verificarModalidadeMarcadaComoIncorreta();
+		
+		// Closing the message must not clear the marking, because the field is still empty.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		verificarModalidadeMarcadaComoIncorreta();
+		
+		// Nothing was corrected, so a second confirmation must be refused like the first one.
+		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		verificarMensagemDeModalidadeObrigatoria();
+		verificarModalidadeMarcadaComoIncorreta();
+		
+	}
+
+	private void verificarMensagemDeModalidadeObrigatoria() {
+		
 		// The message must list the modality label's error text under the required-fields heading.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", LabelCds.MODALIDADE_AD.getLabelMensagemDeErro());
+		
+	}
+
+	private void verificarModalidadeMarcadaComoIncorreta() {
+		
 		// Modality is a radio group, so the marking is checked on the label found by the label
 		// text of LabelCds.MODALIDADE_AD.
 		Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.LABEL(LabelCds.MODALIDADE_AD.getLabel())).estaMarcadoComoIncorreto();
@@ -63,8 +89,8 @@
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		
-		// The cleanup order is message OK, cancel, then Sim, so that the next case finds the
-		// detail page.
+		// The message still open here is the one from the second confirmation. The cleanup order
+		// is message OK, cancel, then Sim, so that the next case finds the detail page.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
